Inventory rows for one location run together because the separator each row carries is always hidden. Let a screen opt in to having neighbouring inventories under the same location visibly divided, with no line dangling after a location's last inventory. Screens that do not ask should look as they do now.

Every inventory row has a separator view in its binding, and binding it always sets `binding.sep` to `View.GONE`. The adapter therefore offers no way to get a dividing line, although the view for it is already there. On a location with several inventories, only the row content itself tells one entry from the next.

I want this to be a choice, since hiding the separator looks deliberate. A public `showSeparators` field that starts as false fits how the adapter is already configured: `items` is a public field, and the inventories list callback simply assigns a new list to it. A constructor parameter would force existing construction code to change, and showing the line unconditionally would alter screens that never asked for it. Like `items`, the field does nothing until rows are bound again, so its comment has to tell callers to notify the adapter after changing it on a visible list.

The line belongs between two inventories, so the decision rests on the next entry in `items`. Take a header, two inventories, another header and one inventory, at positions 0 to 4. Today positions 1, 2 and 4 all get `GONE`. With the option on, position 1 gets `VISIBLE` because position 2 is an inventory; position 2 gets `GONE` because a header follows; position 4 gets `GONE` because `index + 1` is 5, which equals the list size, and the bounds check stops before any lookup. With the option off, all three stay `GONE`.

Both outcomes must be set explicitly, because a recycled row could otherwise keep a line from its previous position. A test should pin down those positions with the option on and off, and rebind one holder from position 1 to position 2 to see the line disappear. A row now depends on its neighbour, so any caller that notifies single insertions or removals would also need to refresh the row above. I assume the separator sits at the bottom edge of the row layout, which still has to be checked.

@@ -49,6 +49,12 @@
 	 */
 	public List items;
 	public final AnimatorUpdateListener listener;
+	/**
+	 * Whether a separator is shown between neighbouring inventory rows of a location. Off by
+	 * default. It is read when a row is bound, so call notifyDataSetChanged after changing it on a
+	 * list that is already displayed.
+	 */
+	public boolean showSeparators;
 
 	public InventoryAdapter(AnimatorUpdateListener listener) {
 		super();
@@ -177,8 +183,16 @@
 
 			SettingsFormBinding binding = holder.binding;
 
-			// The separator is hidden on every inventory row.
-			binding.sep.setVisibility(View.GONE);
+			// The separator needs showSeparators and another inventory right below, so the last row
+			// of a location never has one. GONE is set explicitly because a recycled row may still
+			// be showing its separator.
+			boolean inventoryFollows = index + 1 < items.size()
+					&& items.get(index + 1) instanceof InventoryItem;
+			if (showSeparators && inventoryFollows) {
+				binding.sep.setVisibility(View.VISIBLE);
+			} else {
+				binding.sep.setVisibility(View.GONE);
+			}
 
 			// inProgress picks an in-progress icon or a plain one. Then a typeCode whose EnumCodes
 			// ordinal is 1 picks the physical inventory icon, and any other ordinal picks the
